A multi-choice grid field only understands "required" or "not required". Any number of ticks above zero passes, so a form that wants "up to three" or "at least two" options cannot say so, and the user gets no hint. Code holding the field should be able to give it a lower bound, an upper bound or both. Show a running count against the bounds under the grid, and fail validation in red when the count is outside them. An optional field left empty stays valid, and reversed bounds are refused. Single-choice fields and fields without bounds behave as they do today.

The validation of this field has exactly one rule about how many options are picked. When the field is visible and required equals 1, it asks whether selectList.size() is above zero, turns the title red if not, and passes otherwise. Every other case returns true. For a radio grid that is enough, since one pick is all the user can sensibly make. For a checkbox grid it leaves a gap, because one tick and ten ticks are the same to this method.

The need is therefore for bounds on a multi-choice selection. Two things belong together here: the rule itself, and something on screen that tells the user what the rule is. A title that turns red after the fourth tick, with no further sign, would only puzzle people, because today red means that nothing has been picked.

The first question is where the bounds come from. The natural source would be the form definition behind item, but that means a new property in the bean and in whatever the server sends, and I don't want to settle a wire format from inside a view. A public method on the field, setSelectLimit(min, max), keeps the decision with the code that holds the field. If the definition later carries bounds, whoever reads them can pass them on through this method.

The second question is what to do when a tick goes over the upper bound. One option is to undo it by sending the same clicked view to adapter.onItemClick again, which relies on a second call being an exact reversal. That is probably so for checkboxes, but the adapter also receives the message text view and may do more than toggle. I prefer to let the tick stand and report it, which is how the required rule already works: the user sees red and corrects it, and nothing they tapped is silently dropped.

For the hint I use a small count such as 2/3 under the grid's message text. It is made of digits and punctuation only, so it needs no new string resources and no translation. An exact or upper bound reads as 2/3, a range as 1/2-3, and a lower bound alone as 1/2+. I leave msgTextView alone, because it is handed to the adapter, which probably writes its own text there, and two writers on one view would overwrite each other.

The count view must not disturb the forms that exist now. It is created only for type 1 and starts as GONE, so it takes no height until bounds are set. I add it between the message text and the user info section, which means that the comment describing the order of the addView calls has to mention it.

Timing matters for the fields. If the base class runs initData from its constructor, which I still have to check, an explicit initializer on a field of this class would run afterwards and wipe what initData had stored. msgTextView is declared without one, and I follow that for countTextView and the two bounds. Zero is then the natural value for "no bound". The setter also works on either side of initData: called before, it only stores the numbers, and the first count is drawn once the adapter is attached; called after, it redraws the count at once.

Take a required checkbox field with bounds 2 and 3. With only "1" picked, the present lines find a size of 1, return true and leave the title black. Under the new lines the count is 1, which is below 2, so the method returns false, title and count turn red, and the count reads 1/2-3. With "1", "3" and "5" picked, both versions return true, and the new one shows 3/2-3. A fourth tick still gives true today and gives false afterwards.

The empty selection needs a deliberate decision. With a lower bound of 2 on an optional field, failing at zero would quietly make the field required. So the bounds check accepts zero picks and leaves that case to the required rule, which still runs first. An optional field with an upper bound of 3 and nothing picked therefore shows 0/3 and passes, as it passes now.

Counting is not quite the same as taking the size of the list. The loop that fills defsList adds every piece of the default as it comes, with no filter, so an empty piece would probably end up in the adapter's selection. Counted by size, such a field would open at 1/3 with nothing ticked. I count only non-empty values for the bounds. The required rule keeps its plain size check, since changing it would alter results for fields that have no bounds at all.

Two kinds of bounds could trap the user. A lower bound above the upper one can never be met, and that is a programming mistake, so the setter throws IllegalArgumentException. A lower bound larger than the number of options on offer is different, because the option list probably varies with the form data. There I cap the lower bound at item.getData().size(): with 3 requested and only 2 options present, picking both is enough. Without a lower bound the option list is not consulted, so existing fields take no new path through it.

The count has to be redrawn wherever the selection can change. A click is one place, right after the adapter has taken it and ahead of the visibility pass and the validation. refresh is the other, since it already recomputes child visibility for a selection that may have changed. Colour stays with validation alone: it resets both title and count on each call and reddens them on failure. Setting bounds does not validate, so a form does not open with an error the user has not caused. The other side of this is that a red mark already showing stays until the next validation.

Nothing changes for existing callers. The factory builds the field through its two constructors, and the grid adapter calls refUserFormInfo on it; neither is touched, and neither sets bounds. Without bounds the new check returns true at once, exactly where the old lines returned true. A hidden field also keeps passing, because the check sits inside the visibility test. Collecting the form's result probably goes through validation as well, in which case a field outside its bounds holds back submission just as an empty required one does; that is worth confirming.

A test should pin the limits on both sides. With bounds 2 and 3, counts of 1 and 4 fail while 2 and 3 pass. An empty optional field passes and an empty required one fails. A radio field ignores bounds altogether, and a checkbox field without them passes with any number of picks and shows no count. I would also cover a lower bound above the number of options, reversed bounds being refused, and the setter being called both before and after initData with the same outcome.

@@ -4,7 +4,9 @@
  * containing earnest_money, user info, deduction and payment sections are stacked under the grid.
  * initData creates the adapter, the message text view and the three managers, so the click
  * listener, refresh, getResult and validation all assume it has already run. Each click goes to
- * the adapter, then updates child fields' visibility from the selection, then revalidates.
+ * the adapter, then updates the selection count and child fields' visibility from the selection,
+ * then revalidates. Checkbox grids can be given bounds on the number of picks with
+ * setSelectLimit; without bounds no count is shown.
  */
 package com.norravex.view.form;
 
@@ -50,6 +52,13 @@
 	 */
 	private TextView msgTextView;
 	/**
+	 * Shows the number of picks against the bounds, e.g. 2/3. Only created for checkbox grids.
+	 * Declared without an initializer, which could otherwise run after initData and reset it.
+	 */
+	private TextView countTextView;
+	private int minSelect;//多选最少选择数 0不限制
+	private int maxSelect;//多选最多选择数 0不限制
+	/**
 	 * Built in initBoundFromInfo, not initPayInfo, because the bound manager needs it as a
 	 * constructor argument.
 	 */
@@ -108,11 +117,12 @@
 		for (String str : defs) {
 			defsList.add(str);
 		}
-		// The order of addView calls sets the vertical order: grid, message text, user info,
-		// deduction, payment, then the spacer.
+		// The order of addView calls sets the vertical order: grid, message text, selection count,
+		// user info, deduction, payment, then the spacer.
 		addView(gvReal);
 		// Must precede adapter creation, otherwise a null msgTextView would be passed in.
 		initDownDesTextView();
+		initCountTextView();//初始化多选计数
 		initUserFromInfo();//初始化用户信息填写项
 		// Creates gridPayInfoFormManager, so it must run before initPayInfo, which adds that
 		// manager's view.
@@ -126,6 +136,8 @@
 		// Window-wide spacer, 8dip tall, below all sections.
 		addView(new View(mContext),DisplayUtil.getWindowWith(), dip*8);
 		gvReal.setAdapter(adapter);
+		// Bounds may have been set before the adapter existed; draw the first count now.
+		updateSelectCount();
 		gvReal.setOnItemClickListener(getOnItemClickListener());
 	}
 	
@@ -154,6 +166,36 @@
 		addView(view);
 	}
 	
+	/**
+	 * 初始化多选计数
+	 */
+	private void initCountTextView() {
+		if (type!=1) {
+			return;
+		}
+		countTextView = new TextView(mContext);
+		countTextView.setPadding(dip*15, dip*5, dip*10, 0);
+		countTextView.setTextSize(13);
+		// Takes no space until bounds are set.
+		countTextView.setVisibility(View.GONE);
+		setCountColor(R.color.gray_main_light);
+		addView(countTextView);
+	}
+	
+	/**
+	 * Bounds the number of picks of a checkbox grid; radio grids ignore it. A bound of 0 or less
+	 * means no bound on that side. An empty selection is still judged by required alone. May be
+	 * called before or after initData, and does not validate by itself.
+	 */
+	public void setSelectLimit(int min, int max) {
+		if (max>0&&min>max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minSelect = min;
+		maxSelect = max;
+		updateSelectCount();
+	}
+	
 	private void initUserFromInfo(){
 		gridUserInfoFormManager = new GridUserInfoFormManager(mContext);
 		// A name containing "earnest_money" at any position adds this section, as in getResult.
@@ -208,6 +250,7 @@
 				// The adapter updates the selection first, so the visibility pass and validation
 				// see the new state.
 				adapter.onItemClick(clickedView);
+				updateSelectCount();
 				displayChiledView();
 				validation();
 			}
@@ -242,8 +285,10 @@
 
 	@Override
 	public void refresh() {
-		// Redraws the grid, then recomputes child visibility from the possibly changed selection.
+		// Redraws the grid, then recomputes the count and child visibility from the possibly
+		// changed selection.
 		adapter.notifyDataSetChanged();
+		updateSelectCount();
 		displayChiledView();
 	}
 
@@ -320,22 +365,103 @@
 		// The title is reset to black on every call, so an earlier red error clears once the field
 		// passes.
 		setTitle("", R.color.black_main);
+		setCountColor(R.color.gray_main_light);
 		if (getVisibility() == View.VISIBLE){
-			// Only required equal to 1 demands a pick; any other value, or missing options,
-			// passes.
+			// Only required equal to 1 demands a pick; with any other value, or missing options,
+			// an empty selection passes. Picks that were made must also fit the bounds.
 			if(item.getOptions()!=null&&item.getOptions().getRequired()==1){
 				List<String> selectList = adapter.getSelected();
 				if (selectList.size()>0) {
-					return true;
+					return checkSelectLimit();
 				}else{
 					setTitle("", R.color.red_title);
 					return false;
 				}
 			}else{
-				return true;
+				return checkSelectLimit();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 校验多选数量，超出范围时标题和计数变红
+	 */
+	private boolean checkSelectLimit() {
+		if (!isSelectLimited()) {
+			return true;
+		}
+		int count = getSelectedCount();
+		// No pick at all is the business of the required rule, not of the bounds.
+		if (count==0) {
+			return true;
+		}
+		if (count>=getMinSelect()&&(maxSelect<=0||count<=maxSelect)) {
+			return true;
+		}
+		setTitle("", R.color.red_title);
+		setCountColor(R.color.red_title);
+		return false;
+	}
+
+	private boolean isSelectLimited() {
+		return type==1&&(maxSelect>0||getMinSelect()>0);
+	}
+
+	/**
+	 * The lower bound, capped at the number of options so that it can always be met.
+	 */
+	private int getMinSelect() {
+		if (minSelect<=0) {
+			return 0;
+		}
+		return Math.min(minSelect, item.getData().size());
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (String value : adapter.getSelected()) {
+			// An empty default piece is not a pick.
+			if (!TextUtils.isEmpty(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新多选计数
+	 */
+	private void updateSelectCount() {
+		if (countTextView==null) {
+			return;
+		}
+		if (!isSelectLimited()) {
+			countTextView.setVisibility(View.GONE);
+			return;
+		}
+		countTextView.setText(getSelectedCount()+"/"+getLimitText());
+		countTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * "2+" for a lower bound alone, "3" for an upper or exact bound, "2-3" for a range.
+	 */
+	private String getLimitText() {
+		int min = getMinSelect();
+		if (maxSelect<=0) {
+			return min+"+";
+		}
+		if (min==0||min==maxSelect) {
+			return String.valueOf(maxSelect);
+		}
+		return min+"-"+maxSelect;
+	}
+
+	private void setCountColor(int colorId) {
+		if (countTextView!=null) {
+			countTextView.setTextColor(mContext.getResources().getColor(colorId));
+		}
+	}
+
 }
